When the background query behind a stock table throws, the data-getter thread dies without clearing its reference. From then on, resuming the screen, tapping refresh or deleting a watch-list row starts nothing, and the table stays frozen until the activity is recreated. One bad network answer should not disable the screen.

A failed query should leave the rows already shown in place. It should be retried after a pause that grows while the failures continue. Subclasses should be told about the failure so they can show it. Screens without auto refresh should stop retrying after a few attempts.

The loop that feeds the table has three ways to end. It ends when isLoop is false at the top of an iteration. It ends when auto refresh is off or interval_time is 0 or less after a query. It ends when the wait is interrupted. Each of these sets dataGetterThread to null inside the same synchronized block that decides to stop, and the rest of the class depends on that. runDataGetterThread starts a new thread only when dataGetterThread is null. Otherwise it only sets isLoop and isReloadNow and calls notifyAll on loopLock.

queryDataModel is a blocking network or database call written by each subclass, and nothing around it catches anything. If it throws a RuntimeException, the thread unwinds out of loop() and dataGetterThread keeps pointing at a dead thread. Every later runDataGetterThread call from onResume, refresh or refreshUIData sets the flags and notifies a monitor that nobody waits on. The screen never loads data again. That is the weakness I want to remove, and it belongs to this class's own job of keeping the table filled.

Take an auto-refreshing list with interval_time 5 whose query throws once during a network drop. Today the table keeps whatever it showed and the thread is gone. Leaving the screen and coming back calls onResume, which calls runDataGetterThread, which finds dataGetterThread non-null and starts nothing. SearchList returns false from isSupportAutoFlush, and it ends up in the same state once one search throws.

I want a thrown query to count as a failed query, not as the end of the thread. The table and dataModel should stay as they are, so the last good rows stay on screen. Subclasses should hear about the failure on the UI thread. The loop should then wait and try again. A null model is a different case. The class already documents null as a legitimate result, and ChoiceList and others probably use it for "nothing to show", so null keeps clearing the cells exactly as today. Only exceptions take the new path.

For the hook I add a protected method that receives the exception and the number of failures in a row. It is posted with runOnUiThread like the success path, and its default does nothing. A default message is not a good idea here, because the class has no string resource for it and subclasses know better what to say.

A fixed retry delay would keep hitting a server that is down, so the delay grows instead. I keep the failure count as a local variable of loop(). It is reset by any successful query, and a fresh thread starts from zero. Because the count is local, it needs no locking. The delay starts at 2 seconds and doubles per failure, with the shift capped at 5. That gives 2, 4, 8, 16 and 32 seconds, and 2000 shifted by 5 is 64000, which the 60-second cap cuts down to 60 seconds. On an auto-refreshing screen, retrying faster than the normal interval would be odd, so the wait after a failure is the larger of the interval and the retry delay. With interval_time 5, the first and second failures still wait 5000 ms, the third waits 8000 ms, and from the sixth on the wait is 60000 ms.

Screens that do not refresh on their own need a stopping point, or a permanently failing query would run forever in the background. For those screens I allow three retries in a row. After the fourth failure the wait computes to 0 and the thread ends as it does today after a query. For SearchList, a throwing search is tried again after 2, 4 and 8 seconds, and then the thread stops and clears dataGetterThread. A later refresh starts a new thread with the count back at zero.

I put the wait decision in one private helper that returns the wait in milliseconds, or 0 when the loop should end. After a success it returns interval_time * 1000L, or 0 when isSupportAutoFlush is false or the interval is 0 or less. That is the same rule as today's `!isSupportAutoFlush() || GlobalUtil.interval_time <= 0`, so successful queries behave exactly as before.

The obvious alternative is a try/finally that always clears dataGetterThread when loop() exits, with no retry. It fixes the freeze, but only half. A screen with auto refresh off would show nothing until the user acts, and an auto-refreshing screen would silently stop refreshing until the next resume. A finally that does the clearing for the normal exits would also bring back a race. If the thread decides to stop and releases loopLock, and only then re-takes it in finally to clear the field, a runDataGetterThread call in between would see the field still set. That call would start nothing, and the thread would then exit, losing the request. So every normal exit keeps clearing dataGetterThread in the same lock hold that decides to return. I add the finally only as a fallback for anything else that escapes, such as an Error from the query. There it clears the field only if it still names the current thread. In the normal paths it is already null by then, or it names a new thread that runDataGetterThread started after the field was cleared, which the check leaves alone.

The other parts of the loop keep their meaning. isReloadNow is still cleared just before each query. A request that arrives during a failing query still skips the wait, so pressing refresh after an error queries at once. The failure count is not reset by such a request, so a refresh that fails again waits a bit longer. onPause sets isLoop to false and calls notifyAll, which now also cuts a retry wait short. The thread then leaves at the top of the next iteration. As with successful results, a failure that happens during a query that was already running may still be posted after the pause.

I also need to fix comments that would otherwise be wrong. The class header should mention the failure path. The dataGetterThread field comment should mention the fallback clearing. The queryDataModel doc should say what throwing means, and the isSupportAutoFlush doc should say that a failing query is retried a few times before the loop stops. The comment in runDataGetterThread about waking the loop should cover retry delays as well as the interval. The new constants and the hook get their own short docs.

I catch RuntimeException only. queryDataModel declares no checked exceptions, and catching Error would hide real crashes. An Error still ends the thread, but the fallback clearing means the next resume or refresh starts a new one. parseCellValues still runs on the UI thread without protection. A failure there is a bug in the subclass and outside the scope of this work.

A test should pin down a few behaviours. First, a query that throws once and then succeeds leaves the previous cells in place until the success and calls the hook once with a count of 1. Second, with auto refresh off and a query that always throws, the query runs exactly four times, after which dataGetterThread is null and one more runDataGetterThread call runs the query again. Third, the helper returns 5000, 5000, 8000 and 60000 for failure counts 1, 2, 3 and 6 with interval 5 and auto refresh on, and returns 0 for a count of 4 with auto refresh off. Fourth, a successful query with auto refresh off still ends the thread at once.

@@ -2,7 +2,9 @@
  * Keeps a stock table filled by a background thread. onResume rebuilds the bars, the menu and the
  * table headers when needed, then starts the thread. The thread calls the subclass's
  * queryDataModel and posts the result to the UI thread, where parseCellValues turns it into cells.
- * It then waits interval_time seconds, or less if runDataGetterThread wakes it. onPause clears
+ * It then waits interval_time seconds, or less if runDataGetterThread wakes it. A query that
+ * throws leaves the table as it was, is reported to onDataQueryFailed and is tried again after a
+ * delay that grows with each failure in a row. onPause clears
  * isLoop, and the thread ends at its next check. isLoop, isReloadNow and dataGetterThread are read
  * and written only under loopLock, and row clicks and the "more" menu act on the row that
  * getSelectedItemStock reports.
@@ -62,7 +64,8 @@
 	private final Object loopLock = new Object();
 	/**
 	 * Non-null while a loop thread is alive. The thread clears it under loopLock just before
-	 * returning, so runDataGetterThread starts a new thread only when none is running.
+	 * returning, so runDataGetterThread starts a new thread only when none is running. If the
+	 * thread ends through an unexpected error, it is still cleared on the way out.
 	 */
 	private Thread dataGetterThread;
 	private boolean isLoop;
@@ -72,9 +75,22 @@
 	 */
 	private boolean isReloadNow;
 
+	/** First delay before a failed query is tried again, doubled for each further failure in a row. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+	/** Longest delay between retries of a failing query. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	/**
+	 * Retries allowed after failures in a row when the screen does not refresh on its own, so a
+	 * screen that queries only on demand gives up instead of retrying forever.
+	 */
+	private static final int MAX_RETRIES_WITHOUT_AUTO_FLUSH = 3;
+
 	protected abstract void addBottomButtons(ToolBar bottomToolBar);
 
-	/** Blocking query, run on the data-getter thread. */
+	/**
+	 * Blocking query, run on the data-getter thread. A RuntimeException thrown here counts as a
+	 * failed query: the table keeps its current rows and the query is tried again later.
+	 */
 	protected abstract Object queryDataModel();
 
 	/**
@@ -116,6 +132,14 @@
 	 */
 	protected int[] getSecondTableRowColorArray(Object dataModel) {
 		return null;
+	}
+
+	/**
+	 * Called on the UI thread when queryDataModel throws. failureCount is the number of failed
+	 * queries in a row, starting at 1. The table and getDataModel still hold the last successful
+	 * result. The default does nothing; subclasses may tell the user that the data is stale.
+	 */
+	protected void onDataQueryFailed(RuntimeException error, int failureCount) {
 	}
 
 	/** Opens the selected stock as the main menu does: PriceDetail for usage 1, else DetailTrend. */
@@ -128,8 +152,9 @@
 	}
 
 	/**
-	 * Returning false makes the loop stop after each query, so data is then fetched only on
-	 * resume, on refresh or after a deletion.
+	 * Returning false makes the loop stop after each successful query, so data is then fetched
+	 * only on resume, on refresh or after a deletion. A failing query is still retried, at most
+	 * MAX_RETRIES_WITHOUT_AUTO_FLUSH times in a row, before the loop stops.
 	 */
 	public boolean isSupportAutoFlush() {
 		return true;
@@ -302,7 +327,7 @@
 		synchronized (loopLock) {
 			isLoop = true;
 			isReloadNow = true;
-			// Wakes a loop that is waiting out its interval so it queries now.
+			// Wakes a loop that is waiting out its interval or a retry delay so it queries now.
 			loopLock.notifyAll();
 			// A thread that is mid-query finds isReloadNow true when it finishes and skips its
 			// wait.
@@ -318,48 +343,100 @@
 	}
 
 	private void loop() {
-		while (true) {
-			synchronized (loopLock) {
-				if (!isLoop) {
-					dataGetterThread = null;
-					return;
-				}
-				isReloadNow = false;
-			}
-			// The query runs outside the lock, so runDataGetterThread and onPause never block
-			// while it runs.
-			final Object model = queryDataModel();
-			// The update is posted, not awaited, so the loop goes on while the UI thread draws.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					dataModel = model;
-					dataTable.setCellValues(model == null ? null : parseCellValues(model));
-					dataTable.setSecondTableRowColorArray(getSecondTableRowColorArray(model));
-					dataTable.initUI(false);
-				}
-			});
-			synchronized (loopLock) {
-				// Waits only when no reload was requested during the query and the screen still
-				// wants data. Otherwise it loops at once, either to query again or to exit.
-				if (!isReloadNow && isLoop) {
-					// With auto refresh off or an interval of 0 or less, the thread ends after one
-					// query. dataGetterThread is null again, so the next runDataGetterThread
-					// starts a fresh thread.
-					if (!isSupportAutoFlush() || GlobalUtil.interval_time <= 0) {
+		// Failed queries in a row. A successful query sets it back to 0.
+		int failures = 0;
+		try {
+			while (true) {
+				synchronized (loopLock) {
+					if (!isLoop) {
 						dataGetterThread = null;
 						return;
 					}
-					try {
-						// With interval_time 5 this waits up to 5000 ms. The long multiplication
-						// keeps large intervals from overflowing int.
-						loopLock.wait(GlobalUtil.interval_time * 1000L);
-					} catch (InterruptedException e) {
-						dataGetterThread = null;
-						return;
+					isReloadNow = false;
+				}
+				// The query runs outside the lock, so runDataGetterThread and onPause never block
+				// while it runs.
+				Object result = null;
+				RuntimeException error = null;
+				try {
+					result = queryDataModel();
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				if (error == null) {
+					failures = 0;
+					final Object model = result;
+					// The update is posted, not awaited, so the loop goes on while the UI thread draws.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dataModel = model;
+							dataTable.setCellValues(model == null ? null : parseCellValues(model));
+							dataTable.setSecondTableRowColorArray(getSecondTableRowColorArray(model));
+							dataTable.initUI(false);
+						}
+					});
+				} else {
+					failures++;
+					final RuntimeException failure = error;
+					final int failureCount = failures;
+					// The table and dataModel are left alone, so the last good rows stay on screen.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onDataQueryFailed(failure, failureCount);
+						}
+					});
+				}
+				synchronized (loopLock) {
+					// Waits only when no reload was requested during the query and the screen still
+					// wants data. Otherwise it loops at once, either to query again or to exit.
+					if (!isReloadNow && isLoop) {
+						// A wait of 0 ends the thread: after a success with auto refresh off or an
+						// interval of 0 or less, or once the retries of such a screen are used up.
+						// dataGetterThread is cleared in this same hold of the lock, so the next
+						// runDataGetterThread starts a fresh thread.
+						long waitMillis = getLoopWaitMillis(failures);
+						if (waitMillis <= 0) {
+							dataGetterThread = null;
+							return;
+						}
+						try {
+							loopLock.wait(waitMillis);
+						} catch (InterruptedException e) {
+							dataGetterThread = null;
+							return;
+						}
 					}
 				}
 			}
-		}
+		} finally {
+			// Still set here only if something other than a RuntimeException from queryDataModel
+			// ends the thread. Clearing it lets the next runDataGetterThread start a new thread
+			// instead of notifying a dead one.
+			synchronized (loopLock) {
+				if (dataGetterThread == Thread.currentThread()) {
+					dataGetterThread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * How long the loop waits before its next query, or 0 when it should end. After a success it
+	 * is interval_time seconds, or 0 when auto refresh is off or the interval is 0 or less. After
+	 * a failure it is a retry delay of 2, 4, 8, 16 and 32 seconds, then 60 seconds, but never less
+	 * than the refresh interval.
+	 */
+	private long getLoopWaitMillis(int failures) {
+		// The long multiplication keeps large intervals from overflowing int.
+		long intervalMillis = isSupportAutoFlush() && GlobalUtil.interval_time > 0 ? GlobalUtil.interval_time * 1000L : 0L;
+		if (failures == 0) {
+			return intervalMillis;
+		}
+		if (intervalMillis <= 0 && failures > MAX_RETRIES_WITHOUT_AUTO_FLUSH) {
+			return 0L;
+		}
+		long retryMillis = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(failures - 1, 5), MAX_RETRY_DELAY_MILLIS);
+		return Math.max(intervalMillis, retryMillis);
 	}
 
 	/** Background drawable of a change cell: red for a rise with usage 0, green with usage 1. */
